The load test lists the twelve expected registries twice: once with their vanilla_plus entry counts and again with the names spot-checked in each. Adding a registry or renaming one means editing both tables in step, and nothing catches it when they drift apart. I want each registry's expected count and sample names written once, in one place. The test must keep checking exactly what it checks today, with the same failure messages.

The test builds `ids` from `ForgeRegistry.ALL`, keyed by each registry's key path, with the paths of its vanilla_plus entries as values. It then makes two separate statements about those same twelve keys. The first is an `assertEquals` against a `Map.ofEntries` of key-to-count pairs. The second is a `Map<String, List<String>> some` built from another `Map.ofEntries` with the same twelve keys, which a `forEach` walks with `containsAll`. The keys "block", "item", "entity_type", "worldgen/feature" and the rest therefore each appear twice, in two long lines that have to be kept in sync by eye.

The cleanest fix follows from how the data is shaped. Each registry has exactly one expected count and one list of sample names, so one row per registry should carry both. I will declare a single static table mapping the key path to a `Map.Entry<Integer, List<String>>`, filled through a small `expect(registry, count, names...)` helper so each row reads as one line. Both assertions then derive from that table. The counts map is produced with the same `Collectors.toMap(Map.Entry::getKey, ...)` idiom the test already uses for the actual side. The spot check iterates the table and takes the name list from each row. I considered a tiny record type instead of nested `Map.Entry`, but the file already works entirely with `Map.Entry` and `Map.ofEntries`, so staying with them keeps the style and adds nothing new to learn.

None of the checks can loosen. The count assertion still compares two `Map<String, Integer>` values for equality. An extra or missing registry in `ForgeRegistry.ALL` still fails it, as the existing comment about `toMap` says. The spot check still calls `containsAll` on `ids.get(registry)` and still fails with `registry + " lacks one of " + names`, where names is the same `List.of(...)` as before, so the message text is unchanged. `Map.ofEntries` still rejects a duplicate key, now at class initialisation, just as both literal maps did when the test body ran.

Moving the expectations into a static field has one risk I need to rule out. The test's first line relies on nothing being registered before `StandInLoader.load`. The new table holds only strings and integers and touches no mod class, so initialising it cannot populate `VanillaPlusModBlocks.DEAD_STONE` early, and the `assertThrows` keeps its meaning.

Take "block" as an example. Today it contributes `21` to the count map and `["dead_stone", "fluid_honey"]` to `some`. Afterwards the single row `expect("block", 21, "dead_stone", "fluid_honey")` yields `21` in the derived expected map and the same two-name list for `containsAll`. If `ids` held only twenty block entries, the failure would still be the map inequality, with the expected map showing `block=21`. For "particle_type", the row gives `1` and `["fire_fly"]`, exactly the values written separately now.

The comments that stay next to the assertions remain true. The `toMap` comment still describes the actual side. The `containsAll` comment still holds, because the counts come first and come from the same rows. I add one comment above the new table explaining what each row carries. The game-rule and error-list assertions are untouched.

@@ -20,6 +20,26 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 class LoadTest {
+	// One row per registry the load must fill: its key path, the exact number of vanilla_plus
+	// entries it holds, and a few entry paths that must be among them.
+	private static final Map<String, Map.Entry<Integer, List<String>>> EXPECTED = Map.ofEntries(
+			expect("block", 21, "dead_stone", "fluid_honey"),
+			expect("item", 43, "alpha_leaves", "honey_jar", "sculk_ant_spawn_egg"),
+			expect("entity_type", 11, "soul_cow", "sculk_ant"),
+			expect("worldgen/feature", 31, "cactus", "geode_3"),
+			expect("fluid", 6, "end_water", "flowing_fluid_honey"),
+			expect("fluid_type", 3, "nether_water"),
+			expect("potion", 4, "wither", "levitation"),
+			expect("particle_type", 1, "fire_fly"),
+			expect("sound_event", 1, "wolfshowlingindarkforest"),
+			expect("point_of_interest_type", 3, "beekeeper"),
+			expect("villager_profession", 3, "luxury_merchant"),
+			expect("worldgen/tree_decorator_type", 16, "alpha_forest_tree_fruit_decorator", "swamp_savanna_tree_fruit_decorator"));
+
+	private static Map.Entry<String, Map.Entry<Integer, List<String>>> expect(String registry, int count, String... names) {
+		return Map.entry(registry, Map.entry(count, List.of(names)));
+	}
+
 	@Test
 	void modLoadsEveryRegistryEntry() throws Exception {
 		// Before load has run, reading DEAD_STONE must throw NullPointerException, so the test
@@ -34,14 +54,9 @@
 		// toMap keeps every registry in ForgeRegistry.ALL, including one with zero mod entries.
 		// The equality therefore also requires ALL to contain exactly these twelve registry keys
 		// with these counts.
-		assertEquals(Map.ofEntries(Map.entry("block", 21), Map.entry("item", 43), Map.entry("entity_type", 11), Map.entry("worldgen/feature", 31), Map.entry("fluid", 6), Map.entry("fluid_type", 3), Map.entry("potion", 4), Map.entry("particle_type", 1), Map.entry("sound_event", 1),
-				Map.entry("point_of_interest_type", 3), Map.entry("villager_profession", 3), Map.entry("worldgen/tree_decorator_type", 16)), ids.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().size())));
-		Map<String, List<String>> some = Map.ofEntries(Map.entry("block", List.of("dead_stone", "fluid_honey")), Map.entry("item", List.of("alpha_leaves", "honey_jar", "sculk_ant_spawn_egg")), Map.entry("entity_type", List.of("soul_cow", "sculk_ant")),
-				Map.entry("worldgen/feature", List.of("cactus", "geode_3")), Map.entry("fluid", List.of("end_water", "flowing_fluid_honey")), Map.entry("fluid_type", List.of("nether_water")), Map.entry("potion", List.of("wither", "levitation")),
-				Map.entry("particle_type", List.of("fire_fly")), Map.entry("sound_event", List.of("wolfshowlingindarkforest")), Map.entry("point_of_interest_type", List.of("beekeeper")), Map.entry("villager_profession", List.of("luxury_merchant")),
-				Map.entry("worldgen/tree_decorator_type", List.of("alpha_forest_tree_fruit_decorator", "swamp_savanna_tree_fruit_decorator")));
+		assertEquals(EXPECTED.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getKey())), ids.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().size())));
 		// containsAll checks membership only; the counts above already fix the sizes.
-		some.forEach((registry, names) -> assertTrue(ids.get(registry).containsAll(names), registry + " lacks one of " + names));
+		EXPECTED.forEach((registry, expected) -> assertTrue(ids.get(registry).containsAll(expected.getValue()), registry + " lacks one of " + expected.getValue()));
 		// The whole key set is compared in order, so GameRules.RULES may hold nothing but these
 		// six ids, in registration order.
 		assertEquals(List.of("nightOfTheZombieApocalypse", "creeperspawning", "foxLand", "creeperApocalypse", "skeletonApocalypse", "spiderApocalypse"), GameRules.RULES.keySet().stream().map(GameRules.Key::m_46328_).toList());
